The wait for a listen to finish polls against the wall clock and, when the 12 s run out, returns as if nothing happened. A listen that never finishes is then reported only later, as a confusing mismatch between an empty list and null, or is hidden entirely when a late listen is taken for the next one. Each wait should fail on the spot and say which listen it was waiting for.

Today awaitPeaks sets a deadline from System.currentTimeMillis() plus 12000 and loops while the clock is before that deadline and getNotificationIds() is still null. Each pass moves the looper and the paced microphone on by 100 ms. When time runs out, the loop simply exits and the method returns normally. Its own comment admits this: it leaves the caller's assertions to fail. The method is called twice, once at the end of start() for the listen the stage does by itself, and once in the test after changeState(1). Both callers go on as if the listen had finished.

That silent timeout is the weak spot. If the start's own listen never produces ids, start() still returns the activity. The test then nulls the field, changes state and waits another full 12 s. It runs one more second and only then fails, on assertEquals with an expected empty list and an actual null. That message points at the second listen and says nothing about the first. Worse, if the first listen merely runs late and finishes after the field has been nulled, the second wait probably picks up its ids. The test then checks a result that does not belong to the tap it means to test. The compound loop condition also mixes the timeout and the success test, so a reader has to work out which one ended the loop. The wall clock is the wrong measure for an elapsed interval as well, because it can be adjusted while the test runs.

I want the wait to read as "keep stepping until ids appear, and fail loudly at the deadline". The loop condition becomes only the null check. Inside the loop, the deadline is tested against System.nanoTime(), which is monotonic. The comparison is written as a difference, so overflow does not matter. The 12 s is spelled TimeUnit.SECONDS.toNanos(12), not a bare constant. On expiry the method calls JUnit's fail with a message naming the listen. That means a new string parameter, and both call sites pass a short description of what they wait for. I could have returned a boolean and asserted at each call site, but that repeats the check and invites a caller to forget it. The method is private, so changing its signature touches nothing outside this test. It needs two imports: TimeUnit and the static fail.

Take a run where the first listen never ends. Under the present lines, start() returns after about 12 s and the test spends another 12 s plus one more second before failing with "expected:<[]> but was:<null>". Under the new lines, the test fails after 12 s inside start() with "No notification ids after 12 s waiting for the start's own listen". In the normal case, where the ids appear after a few 100 ms steps, the loop exits as soon as getNotificationIds() is non-null, exactly as before. The step size and the extra StartMain.run(1000) stay unchanged.

Nothing is loosened. The final assertions on the empty list and on the started Video activity stay as they are. The only new check is the failure at the deadline, which was previously swallowed.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,15 +89,18 @@
         Main main = controller.get();
         // The start listens once by itself; the ids becoming non-null marks that this listen has
         // finished.
-        awaitPeaks(main);
+        awaitPeaks(main, "the start's own listen");
         return main;
     }
 
-    private static void awaitPeaks(Main main) throws InterruptedException {
-        // Polls for up to 12 s in steps of 100 ms. On timeout it returns quietly and leaves the
-        // caller's assertions to fail.
-        long end = System.currentTimeMillis() + 12000;
-        while (System.currentTimeMillis() < end && main.getNotificationIds() == null) {
+    private static void awaitPeaks(Main main, String listen) throws InterruptedException {
+        // Polls for up to 12 s in steps of 100 ms and fails at once, naming the listen, if no ids
+        // appear. The deadline uses the monotonic clock, so wall-clock changes cannot move it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(12);
+        while (main.getNotificationIds() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No notification ids after 12 s waiting for " + listen);
+            }
             StartMain.run(100);
         }
     }
@@ -110,7 +115,7 @@
         ids.set(main, null);
         // The state change starts a new beep and listen, which awaitPeaks then waits for.
         Main.getStateMachine().changeState(1);
-        awaitPeaks(main);
+        awaitPeaks(main, "the listen after the tap on Tom");
         // One more second of looper time lets the no-answer path start the video before the intent
         // is read.
         StartMain.run(1000);
